The agreement screen lets the user press Accept even when the agreement text never appeared. This happens when the request fails, when the response has no entry of the requested type, or when the matching entry's content is empty. In those cases the acceptance, with its version, is still stored and reported as if the user had read the document.

Accept should only work once the agreement text has actually been shown. While nothing has loaded, a tap on the content area should try the fetch again. A fragment without an agreement type should not send a request at all.

Today `initView` wires both buttons, makes the button bar visible when `isBtn` is set, and then calls `refreshData`. `refreshData` shows the progress view and asks `coreService.getUserAgreement` for the single type in `typeList`. On success it walks the returned list. For every entry whose type equals `type` and whose content is non-empty, it sets the parsed HTML into `tvContent`. On failure it only dismisses the progress view. Nothing ties the Accept button to any of this: from the moment `initView` finishes, `btnAccept` is enabled and clickable.

The gap is in `onClick`. Pressing Accept stores the acceptance straight away. For `minors_shop_agreement` that means `SdkConfig.setUnderAgeAgrement()`. For the user, privacy and credit types it is the `agreement_version` argument through the matching setter. Then `onRightClick` fires. The code never asks whether the user was shown anything. A network failure, a response with `result.data` or its list missing, a list with no entry of this type, or a matching entry with empty content all leave `tvContent` as the layout set it. The user can still accept.

The Korean third-party channel builds this fragment with `AGREEMENT_BTN_ENABLE` set to true for the credit agreement. So this is a real consent path and not just a read-only viewer. In read-only mode the button bar is `GONE`, so the problem only matters when `isBtn` is true, but that is exactly the case where acceptance gets recorded.

Take a concrete case: `type` is "user_agreement", a version argument is present, and the server answers with a list holding only a "privacy_agreement" entry. Today no entry matches, `tvContent` keeps its layout text, and Accept is live. A tap calls `SdkConfig.setUserAgreement(version)` and `onRightClick`. After the change, the same response leaves `contentLoaded` false. `updateAcceptState` then disables `btnAccept`, so the tap does nothing. The user can still reject, or tap the content area to ask again.

A second case: the fragment is created with no arguments. `type` stays null, and today `typeList` becomes a one-element list holding null, which is sent to the server as is. After the change, `refreshData` sees `TextUtils.isEmpty(type)` and returns before showing the progress view. No request goes out and Accept stays disabled. The same holds for an empty "agreement_type". Every current caller probably passes a real type, so for them nothing changes except the new gating.

The state I need is small: one flag for "an entry of this type has been rendered" and one for "a request is in flight". I set `contentLoaded` only inside the branch that actually calls `tvContent.setText`, through a local `rendered` that is checked after the loop. If several entries match, the last one still wins, exactly as before. The flag just records that at least one was shown. Once true it never goes back to false, because retries only happen while it is false.

I considered disabling the button in the layout instead. But the layout cannot know about failures after load, and the fragment already owns the button. I also considered leaving the button enabled and refusing inside `onClick` with a message. That needs a new string resource, and it is worse for the user than a visibly disabled button. So I disable `btnAccept` once in `initView`, before `refreshData`, and re-evaluate in both `onSuccess` and `onFail` through one small helper. That way the rule lives in a single place.

I still repeat the `contentLoaded` check at the top of the Accept branch in `onClick`. A disabled button ignores touches, but `performClick` from code or a test would still reach `onClick`. The stored acceptance is the thing that must not happen, so the guard sits right before it. Reject stays unconditional: refusing something you could not read is always allowed, and the consent-off calls after `onLeftClick` keep their order.

For recovery I make `tvContent` a click target that routes into the same `onClick`. With its id, it calls `refreshData` only while nothing is loaded. Once content is shown, the tap returns early. Taps on links are handled by `LinkMovementMethod` and the `ClickableSpan`s from `setTextLink`, so a stray plain click on the text after load is simply ignored. The `loading` flag keeps a quick double tap from firing two overlapping requests. It is cleared on both success and failure, so a failed attempt can always be retried.

The progress view is still shown and dismissed in pairs. The early returns in `refreshData` come before `showProgressView`, and both callbacks still end with `dismissProgressView`. The existing comments stay accurate. I extend the "missing data" comment to note that Accept stays disabled, and I update the header comment, which describes the accept and reject flow and should state that Accept waits for the rendered text.

Nothing that callers rely on is renamed. `AGREEMENT_BTN_ENABLE`, the argument keys, `setTextLink` and the callback order on a successful accept are unchanged. A caller whose request succeeds and returns a matching entry with content sees exactly today's behaviour. The only observable differences are the disabled button until load, no request for an empty type, and content taps retrying after a failure.

A test should pin down a few things. With `AGREEMENT_BTN_ENABLE` true and a failing request, `btnAccept.isEnabled()` is false, and calling `performClick` on it stores no version and does not call `onRightClick`. With a response whose only entry has a different type, the result is the same. Tapping `tv_content` after a failure issues a second request, and a matching non-empty entry then enables Accept. The existing store-pay and web-view flows, which probably load a real entry first, should still reach the accepted state.

@@ -4,8 +4,10 @@
  * buttons. refreshData then fetches the agreement list for that one type and renders the matching
  * entry's HTML, with its links rewritten by setTextLink. Accepting stores the passed
  * "agreement_version" in SdkConfig, or marks the minors' agreement, before the click callback is
- * notified; rejecting notifies it and sets consent off. initView must run before any click,
- * because it creates the service, the type list and the button listeners.
+ * notified; rejecting notifies it and sets consent off. Accepting is only possible once an entry
+ * of the requested type has actually been rendered; until then the accept button is disabled and
+ * a tap on the content area retries the request. initView must run before any click, because it
+ * creates the service, the type list and the button listeners.
  */
 package com.taltator.airisdk.core.fragment;
 
@@ -62,6 +64,16 @@
     private CoreService coreService;
     private LinearLayout llBtn;
     private boolean isBtn;
+    /**
+     * True once an agreement entry of this fragment's type has been rendered into tvContent;
+     * until then accepting is not possible, since the user has not been shown anything to accept.
+     */
+    private boolean contentLoaded;
+    /**
+     * True while a request for the agreement is in flight, so a retry tap does not start a second
+     * one.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentLayoutId() {
@@ -134,6 +146,8 @@
         btnAccept = parentView.findViewById(R.id.btn_accept);
         btnReject.setOnClickListener(this);
         btnAccept.setOnClickListener(this);
+        // A tap on the content retries the request while nothing has been loaded yet.
+        tvContent.setOnClickListener(this);
         coreService = new CoreService();
         // The request takes a list, but here it carries only this fragment's single type.
         typeList = new ArrayList<>();
@@ -142,6 +156,8 @@
 
         typeList.add(type);
 
+        // Accepting stays disabled until the agreement text has been shown.
+        updateAcceptState();
         refreshData();
     }
 
@@ -160,12 +176,25 @@
     }
 
     private void refreshData() {
+        // A retry tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        // Without a type there is nothing to fetch, so no request is sent and accepting stays
+        // disabled.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        loading = true;
         // Both success and failure dismiss the progress view, so every response closes it.
         TipUtil.getInstance().showProgressView();
         coreService.getUserAgreement(typeList,false, new CallBack<AgreementEntity>() {
             @Override
             public void onSuccess(ResponseMod<AgreementEntity> result) {
-                // Missing data or a missing list leaves the content text as the layout set it.
+                loading = false;
+                boolean rendered = false;
+                // Missing data or a missing list leaves the content text as the layout set it,
+                // and accepting stays disabled.
                 if (result.data != null && result.data.getList() != null) {
                     List<AgreementEntity.Agreement> agreements = result.data.getList();
                     for (int i = 0; i < agreements.size(); i++) {
@@ -181,18 +210,35 @@
                                 // Without LinkMovementMethod the ClickableSpans made by
                                 // setTextLink would not receive taps.
                                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                                rendered = true;
                             }
                         }
                     }
                 }
+                // Only a rendered entry unlocks the accept button; no match, or a match with
+                // empty content, keeps it disabled.
+                if (rendered) {
+                    contentLoaded = true;
+                }
+                updateAcceptState();
                 TipUtil.getInstance().dismissProgressView();
             }
 
             @Override
             public void onFail(ResponseMod<AgreementEntity> errorData) {
+                loading = false;
+                updateAcceptState();
                 TipUtil.getInstance().dismissProgressView();
             }
         });
+    }
+
+    /**
+     * Enables the accept button only when the agreement has been rendered, so a failed request,
+     * a missing type or an entry with no content cannot be accepted unseen.
+     */
+    private void updateAcceptState() {
+        btnAccept.setEnabled(contentLoaded);
     }
 
     /**
@@ -249,7 +295,19 @@
     public void onClick(View view) {
         // The acceptance is stored before the callback runs, so the listener already sees the
         // updated SdkConfig.
+        if (view.getId() == R.id.tv_content) {
+            // Retry only while nothing has been shown; once loaded, taps belong to the links.
+            if (!contentLoaded) {
+                refreshData();
+            }
+            return;
+        }
         if (view.getId() == R.id.btn_accept) {
+            // The button is disabled until the content is loaded, but a programmatic click could
+            // still reach here, so nothing is stored or reported before the text was shown.
+            if (!contentLoaded) {
+                return;
+            }
             if (TextUtils.equals(type, "minors_shop_agreement")) {
                 // The minors' agreement is recorded with no version.
                 SdkConfig.setUnderAgeAgrement();
